Swiping through saved collages stutters. Every time the pager builds a page, it reads the collage image from storage, scales it and composites it into the frame on the UI thread. The composited bitmaps are also never freed when pages leave the pager, so memory grows as the user swipes back and forth.

Pages should appear immediately, and each page's image should load in the background and show up when it is ready. A page that leaves the pager before its image is ready should not get a late image. Images of pages that have gone away should be freed. Page order, the tap tile and the click behaviour stay as they are.

Today every non-zero page does all of its image work inside instantiateItem. It calls BitmapUtils.fromParticularDirectory to read the file named by list.get(position-1) from the collage document folder. It then picks an inset and offset from fragment.mainFrageUtils.density and hands both bitmaps to CropBitmap.mergeAsBitmap. The mergeAsBitmap in this class shows what such a merge costs: it allocates a fresh ARGB_8888 bitmap the size of the frame, makes a scaled copy of the image, and draws both onto a canvas. A disk read, a decode and two allocations with a draw all run on the UI thread. The ViewPager calls instantiateItem for neighbouring pages while the user is swiping, so this is where the stutter comes from.

The second problem is that nothing is ever released. destroyItem only removes the view from the container. The merged bitmap stays referenced by the ImageView until the collector finds it. With ARGB_8888 at frame size, a few pages at a time already add up. A user who swipes across a long list keeps producing garbage at the speed of the swipe.

I want instantiateItem to return the inflated page at once, with the image view sized as before but empty. The decode and merge should run on a worker, and the result should be shown on the UI thread when it is ready. AsyncTask belongs to the platform the file already builds on and fits this shape exactly. doInBackground does the decode and merge, and onPostExecute sets the bitmap. I will add an import for android.os.AsyncTask. I considered doing the merge lazily in a getView-style step or posting a Runnable. Neither moves the decode off the main thread, and a bare Thread would make me write the hand-back to the UI myself. Keeping the default serial execution means pages load one after another in the order the pager asks for them. That also keeps the shared frameBitmap read by only one worker at a time.

The loader is a private inner class, PageLoader. Its constructor receives the page view, the image view and the inset and offset. I compute the inset and offset on the UI thread before the task starts, because density is a field of the fragment's utilities and I would rather not read it from the worker. The duplicated three-way switch collapses into two small helpers, densityInset and densityOffset. They return the same numbers the switch used: 15 and 7 for DENSITY_HIGH, 19 and 9 for DENSITY_XHIGH, and 15 and 7 for anything else. I keep the explicit HIGH case so the table still reads the way it did.

The name lookup, list.get(position - 1), stays on the UI thread inside instantiateItem, and only the name goes to the task. So if a caller ever passes a count larger than list.size() + 1, the out-of-range failure still happens at the same moment as now. The caller in MainFrageUtils passes availableJPGNameList.size() + 1, so that case does not arise there. Page 0 is untouched: it still gets tap_space as its background and starts no load.

The tricky part is the lifecycle. The ViewPager may destroy a page before its load finishes, for example during a fast fling. I keep a HashMap from page view to its pending PageLoader. This works because the page view is already the key that isViewFromObject and destroyItem use, and identity is all I need. That adds an import for java.util.HashMap. destroyItem removes the entry and, if there was one, cancels the task with cancel(false). Interrupting the decode mid-read gains little and risks leaving the stream in a strange state. The worker checks isCancelled before the decode and again before the merge, so a cancelled load skips the expensive merge when it can. A cancelled AsyncTask does not run onPostExecute, so a destroyed page never receives a stale image.

If the task is cancelled after it has already produced its merged bitmap, the result arrives in onCancelled(Bitmap), and I recycle it there. That overload only exists from API 11 on. I mark it with @SuppressLint("NewApi") the way instantiateItem is already marked. On older systems the merged bitmap is simply left to the collector, which is what happens today anyway.

For freeing finished images, I do not want to recycle whatever drawable happens to be in the image view. If the layout ever gives imagev a src, that bitmap would come from the resource cache, and recycling it would break every other user of that resource. So onPostExecute records the bitmap it shows in a second map, loadedImages, keyed by the page view. destroyItem removes the page's entry, clears the image view and then recycles that bitmap, but only if it is not frameBitmap and is not already recycled. The guard against frameBitmap costs nothing. It protects against a merge that might ever hand back its frame input, since the code of CropBitmap.mergeAsBitmap is not in this class and probably allocates a new bitmap like the local one does.

I do not recycle the decoded source. A scaled copy can be the very same object as its input when the sizes already match, and I cannot be sure what the merge holds on to. Leaving the source to the collector keeps the current behaviour for that bitmap and avoids a hard crash.

Tapping tile 0 starts TheMoment and finishes the activity. Any loads still queued at that point would keep calling fragment.getActivity() from the worker after the activity is gone. So the click handler for position 0 first cancels everything in pendingLoads and clears the map. The rest of the handler stays exactly as it is, including setting swippageno. The getActivity() call in doInBackground matches how the current code calls it, and the isCancelled checks around it cover the usual teardown path.

The bmp field is no longer written, because each load now keeps its source local. Sharing one field across concurrent pages would be wrong anyway. Other code in the package may still reference the field, so I keep it and correct its comment. The class comment also claims that instantiateItem fills the image. It now starts a background load, and destroyItem stops or frees it, so I reword that sentence too.

Here is an example. Take a list of "a.jpg" and "b.jpg" with a count of 3, on an xhdpi device. Today, instantiateItem for position 2 blocks the UI thread while "b.jpg" is read and merged with inset 19 and offset 9, then returns a page that already shows the image. With the new code, instantiateItem for position 2 returns the page at once with an empty image view and queues "b.jpg" with inset 19 and offset 9. A moment later the merged bitmap appears. If the user flings to position 0 before that happens, destroyItem for position 2 cancels the load and nothing is drawn into the removed page. If the image had already arrived, destroyItem clears the view and recycles that one bitmap.

A test should show three things. First, instantiateItem returns without the image set for position greater than 0, and the image arrives after the task's post step. Second, destroying a page with a pending load prevents setImageBitmap on it and leaves no entry in either map. Third, destroying a loaded page recycles exactly the bitmap that was shown and never frameBitmap. It should also check that the density helpers give 15/7 for DENSITY_HIGH and the default, and 19/9 for DENSITY_XHIGH, that page 0 starts no load, and that a click on tile 0 empties pendingLoads before finishing.

@@ -2,7 +2,8 @@
  * Supplies the pages of a pager for a MainFragment: page 0 is a fixed tap tile, and each later
  * page shows an image loaded from the collage document folder by list entry position − 1,
  * composited into a frame bitmap decoded once in the constructor. instantiateItem inflates a page,
- * sizes its two image views in proportion, fills the image and attaches a click listener. The page
+ * sizes its two image views in proportion, starts loading the image off the UI thread and attaches
+ * a click listener; destroyItem stops an unfinished load or frees the finished image. The page
  * view itself is the key that isViewFromObject and destroyItem work with. Clicking tile 0 opens
  * TheMoment for a new collage and ends the current activity, while clicking any other page shows
  * the fragment's overlay; both record the clicked position in the fragment's swippageno.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 import com.util.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyPagerAdapter extends PagerAdapter {
 	ArrayList<String> list;
@@ -42,9 +45,20 @@
 	int count;
 	LayoutInflater inflater;
 	/**
-	 * bmp is overwritten by each instantiated page and is only passed on to the merge.
+	 * bmp is no longer written by page loading: each page decodes its source image on a
+	 * background thread and keeps it local to that load.
 	 */
 	Bitmap frameBitmap, bmp;
+	/**
+	 * Loads still running, keyed by the page view they will fill, so a page destroyed early can
+	 * stop its load instead of receiving a stale image.
+	 */
+	HashMap<View, PageLoader> pendingLoads = new HashMap<View, PageLoader>();
+	/**
+	 * Merged bitmaps shown on live pages, keyed by page view, so they can be freed when the page
+	 * leaves the pager.
+	 */
+	HashMap<View, Bitmap> loadedImages = new HashMap<View, Bitmap>();
 
 	public MyPagerAdapter(MainFragment fragment, ArrayList<String> list,
 			int number) {
@@ -98,24 +112,11 @@
 		if (position == 0) {
 			background.setImageResource(R.drawable.tap_space);
 		} else {
-			bmp = BitmapUtils.fromParticularDirectory(fragment.getActivity(), StaticUtils.COLLAGE_DOCUMENT_FOLDER,
-					list.get(position-1));
-				switch (fragment.mainFrageUtils.density) {
-				case DisplayMetrics.DENSITY_HIGH:
-					image.setImageBitmap(CropBitmap.mergeAsBitmap(frameBitmap,
-							bmp, 15, 7));
-					break;
-
-				case DisplayMetrics.DENSITY_XHIGH:
-					image.setImageBitmap(CropBitmap.mergeAsBitmap(frameBitmap,
-							bmp, 19, 9));
-					break;
-				default:
-					image.setImageBitmap(CropBitmap.mergeAsBitmap(frameBitmap,
-							bmp, 15, 7));
-					break;
-				}
-			}
+			PageLoader loader = new PageLoader(itemView, image, densityInset(),
+					densityOffset());
+			pendingLoads.put(itemView, loader);
+			loader.execute(list.get(position - 1));
+		}
 
 		view.addView(itemView);
 		return itemView;
@@ -123,7 +124,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View itemView = (View) object;
+		container.removeView(itemView);
+		PageLoader loader = pendingLoads.remove(itemView);
+		if (loader != null) {
+			loader.cancel(false);
+		}
+		Bitmap merged = loadedImages.remove(itemView);
+		if (merged != null) {
+			((ImageView) itemView.findViewById(R.id.imagev))
+					.setImageDrawable(null);
+			if (merged != frameBitmap && !merged.isRecycled()) {
+				merged.recycle();
+			}
+		}
 	}
 
 	@Override
@@ -138,6 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				if (position == 0) {
+					cancelPendingLoads();
 					Intent intent = new Intent(fragment.getActivity(),
 							TheMoment.class);
 					intent.putExtra("edit", false);
@@ -150,4 +165,84 @@
 		});
 	}
 
+	// Inset of the page image inside the frame for the screen density
+	private int densityInset() {
+		switch (fragment.mainFrageUtils.density) {
+		case DisplayMetrics.DENSITY_HIGH:
+			return 15;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return 19;
+		default:
+			return 15;
+		}
+	}
+
+	// Offset of the page image inside the frame for the screen density
+	private int densityOffset() {
+		switch (fragment.mainFrageUtils.density) {
+		case DisplayMetrics.DENSITY_HIGH:
+			return 7;
+		case DisplayMetrics.DENSITY_XHIGH:
+			return 9;
+		default:
+			return 7;
+		}
+	}
+
+	// Stops every page load that has not finished yet
+	private void cancelPendingLoads() {
+		for (PageLoader loader : pendingLoads.values()) {
+			loader.cancel(false);
+		}
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Decodes one page's image from the collage document folder and merges it into the frame off
+	 * the UI thread, then shows it on the page unless the load was cancelled.
+	 */
+	private class PageLoader extends AsyncTask<String, Void, Bitmap> {
+		private final View page;
+		private final ImageView image;
+		private final int inset, offset;
+
+		PageLoader(View page, ImageView image, int inset, int offset) {
+			this.page = page;
+			this.image = image;
+			this.inset = inset;
+			this.offset = offset;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... names) {
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap source = BitmapUtils.fromParticularDirectory(
+					fragment.getActivity(), StaticUtils.COLLAGE_DOCUMENT_FOLDER,
+					names[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			return CropBitmap.mergeAsBitmap(frameBitmap, source, inset, offset);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap merged) {
+			if (pendingLoads.get(page) == this) {
+				pendingLoads.remove(page);
+			}
+			loadedImages.put(page, merged);
+			image.setImageBitmap(merged);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		protected void onCancelled(Bitmap merged) {
+			if (merged != null && merged != frameBitmap && !merged.isRecycled()) {
+				merged.recycle();
+			}
+		}
+	}
+
 }
